A round can be built with a negative bank or opponent bet, and nothing catches it. The bad amount only shows up later as nonsense pot-odds text on screen. Such rounds should be rejected at construction, with a message naming the field and the value it received.

The constructor copies `bank` and `opponentBet` straight into final fields. Its own comment says they accept any int, with no range check. Both values are chip amounts. The rules screen reads them back through `getBank()` and `getOpponentBet()` and hands them to the pot-odds formatter alongside `getPotOdds()`. So a generator bug that yields a negative amount is never reported where it happens. It surfaces, if at all, as odd text far away from the cause, and the stack trace points at presentation code instead of at round generation.

Since the class is immutable and has exactly one constructor, that constructor is the natural single choke point. I want the failure to carry enough detail to diagnose without a debugger: which of the two fields was wrong and its actual value. I considered validating in the presenter before formatting, but that only protects one consumer. It would also leave a bad `RoundState` flowing through everything else, including the should-call matcher and the analytics path. I also considered checking `odds` against `potOdds`, since the comment warns they can be swapped. Nothing in this class knows enough about `Odds` to tell them apart, so I leave that alone.

I add a small private static helper that returns the value, or throws `IllegalArgumentException` naming the field. Keeping the message text in one place means both fields report in the same format. Zero stays legal for both, because an empty bank or a zero opponent bet is a plausible state and the existing code gives no reason to forbid it. The old comment claiming there is no range check becomes false, so I replace it. The getters and every other field are untouched.

For example, constructing a round with bank = -50 today stores -50, and `getBank()` returns -50. After the change, the constructor throws `IllegalArgumentException` with "RoundState bank must not be negative, was -50". With bank = 0 and opponentBet = 0, both today and afterwards the round builds normally and the getters return 0. A test should pin down both the rejection and its message for each field, plus acceptance of zero.

@@ -46,9 +46,10 @@
         this.playerValuableCards = (List<Card>) playerValuableCards;
         this.outCards = outCards;
         this.kicker = kicker;
-        // bank and opponentBet accept any int, with no range check.
-        this.bank = bank;
-        this.opponentBet = opponentBet;
+        // bank and opponentBet are chip amounts, so a negative value means the round was built
+        // wrongly; fail here with the offending value rather than later when formatting pot odds.
+        this.bank = requireNonNegative("bank", bank);
+        this.opponentBet = requireNonNegative("opponentBet", opponentBet);
         // odds and potOdds share the Odds type, so swapped arguments still compile; the
         // constructor takes plain odds first, then pot odds.
         this.odds = odds;
@@ -117,6 +118,14 @@
         return npcCards;
     }
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "RoundState " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
